A video that the user has paused in the feed loses its paused state as soon as its FeedVideoUiModel is replaced by an updated copy. The copy reports isPaused as false, so the video can start playing again although the user never resumed it. Please make the pause survive such updates: pausing or resuming through a model or any copy of it should hold for all of them. A newly built model should still start unpaused, and pausing must still not affect equality or hashCode comparisons, because list diffing would otherwise treat a pause as a content change.

The cause is where isPaused lives. It is a var in the class body with the initial value false, while everything else that describes the video is a constructor parameter. The generated copy function of a data class passes on constructor parameters only, and then the body initialisers run again. Every copy therefore starts with isPaused set to false, whatever the source instance held.

This matters because a property such as showFollowingLabel is a val, so the only way to change it is to make a new instance. The feed has list updates that take a FeedVideoUiModel and return a new list, for example ShareAnimatedListUpdate, and they probably use copy for this. The comment on isPaused says that shouldPlay reads it, so a lost flag probably means that a video the user holds paused begins to play after an unrelated update.

Take a model a with showFollowingLabel set to true, and set a.isPaused = true. Now let b = a.copy(showFollowingLabel = false). Under the present code a.isPaused is true and b.isPaused is false, so the pause is gone once b takes the place of a in the list. With the new code both read the same PauseState object, so b.isPaused is true. If b.isPaused is then set to false, a.isPaused becomes false as well.

The obvious fix is to make isPaused a constructor var, next to the other mutable flags. I decide against it, because constructor parameters take part in equals and hashCode. The class comment states that isPaused does not change equality, and it names hash-based sets and list diffs as the places where that matters. A plain constructor var would make a paused model unequal to an otherwise identical one, which could cause a needless rebind on every pause.

A plain var would also have a second weakness, since it copies the value only at the moment of the call. If a view still holds the old instance and the user pauses through it after the copy is made, the new instance would not learn of it. Passing a small mutable holder by reference solves both problems. The constructor gets a last parameter pauseState, which copy hands on unchanged, and isPaused becomes a property that reads and writes that holder.

The holder has to be neutral in comparisons, so PauseState treats any other PauseState as equal and returns a constant hashCode. Two models that differ only in their pause are then still equal, as they are now. The constant looks odd on its own, so the comment on PauseState explains it. The private pauseState parameter also appears in the generated toString of the model, and for that reason PauseState prints its isPaused value in readable form. That extra entry in the text is new, because a body property is not part of the generated toString today.

For callers, isPaused keeps its name, its type and its setter. The new parameter comes last and has a default, so the constructor call in FeedItemMapper still compiles, and each model built that way gets its own unpaused PauseState. A feed refresh that maps fresh models therefore starts them unpaused, as before. One case needs care: a caller that uses copy to describe a different video would share the pause between two videos. I think that is unlikely, but the class comment tells such a caller to pass a new PauseState.

The model is Serializable, so the holder must be Serializable too, or writing a model would fail. A model that is written and read back gets its own PauseState with the stored value, so the pause still survives that trip, although the restored instance no longer shares it with the one that was written. The serialized form does change, because the flag moves from a field of the model into a nested object. That is harmless for state passed around within one installed version, but it still has to be checked that no model is kept on disk across app updates.

A test should build a model, pause it, copy it with another value changed, and expect the copy to be paused. It should then resume through the copy and expect the source to be unpaused. Further cases should check that two separately built models do not share a pause, and that a paused and an unpaused model with the same constructor values are equal and have the same hashCode. A last case should send a paused model through Java serialization and expect isPaused to be true afterwards.

@@ -2,7 +2,8 @@
  * Holds the display state of one video in the feed as a FeedItem that can be serialized. Most
  * properties are fixed when the model is built. A few vars, such as like state, like count,
  * sensitive reveal, read-more and livestream, are changed in place as the user interacts. Playback
- * reads streamUrl, which uses the stream value when it is set and otherwise videoUrl.
+ * reads streamUrl, which uses the stream value when it is set and otherwise videoUrl. A paused
+ * video stays paused when its model is replaced by a copy, because copies share one pause state.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
@@ -22,6 +23,12 @@
  * sits in a hash-based set or list diff, while isPaused does not. The stream parameter defaults to
  * videoUrl, so streamUrl differs from videoUrl only when a caller passes a different non-empty
  * stream. Passing null or an empty string yields videoUrl.
+ *
+ * Most display properties are vals and can only be updated through copy. isPaused has to outlive
+ * such an update, so it is kept in pauseState, which copy hands on by reference. Pausing or
+ * resuming through one instance is therefore seen by all of its copies. A model built with the
+ * constructor gets a PauseState of its own. Pass a new PauseState when copy is used to describe a
+ * different video.
  */
 data class FeedVideoUiModel(
     override val videoId: String,
@@ -73,12 +80,34 @@
     val magicTemplate: MagicTemplate?,
     val ixdenexLabel: IxdenexLabel,
     val showFollowingLabel: Boolean,
-    val optionType: FeedType
+    val optionType: FeedType,
+    private val pauseState: PauseState = PauseState()
 ) : FeedItem(), Serializable {
     // Set while the user holds this video paused; shouldPlay reads it. Not part of equality.
-    var isPaused: Boolean = false
+    // Shared with every copy of this model, so replacing the model does not resume the video.
+    var isPaused: Boolean
+        get() = pauseState.isPaused
+        set(value) {
+            pauseState.isPaused = value
+        }
 
     // Falls back to the video URL when no stream is set
     val streamUrl: String
         get() = if (!stream.isNullOrEmpty()) stream else videoUrl
+
+    /**
+     * Holds the pause flag that a model shares with its copies. As a constructor parameter of the
+     * model it takes part in the generated equals and hashCode, so all instances are equal and have
+     * the same hash. A pause then never shows up as a content change in a list diff, and it does
+     * not move the model within a hash-based set.
+     */
+    class PauseState : Serializable {
+        var isPaused: Boolean = false
+
+        override fun equals(other: Any?): Boolean = other is PauseState
+
+        override fun hashCode(): Int = 0
+
+        override fun toString(): String = "PauseState(isPaused=$isPaused)"
+    }
 }
